The shared paging check that the home tabs and records tests use stops after the second page. It pulls down once, makes one pull-up fail offline, loads page 2 and pulls down again. When a list has more than 20 items after seeding, the last items are never reached. Nobody checks that a pull-up past the end adds nothing, or that a failed pull-up leaves the shown rows alone. The check should page through to the very end, prove the end is stable, and still finish with the start-over and no-data steps.

Today `check` waits for the adapter, records the initial count as `shown`, and seeds 11 more copies of the first item into the stub state. It then walks a fixed array of drags: 240, -240, 240. Before the negative drag it turns the stub server offline, pulls, waits for a toast and turns it back online. Every drag then waits for the adapter or count to change and asserts 10 rows for a pull-down, or `Math.min(shown + 11, 20)` for a pull-up. Last, it empties the items and expects `ll_not_data`.

The fixed array is the weakness. Exactly one successful pull-up ever happens, so the check only ever sees pages 1 and 2. When the seeded list holds 21 or more items, the third page is never requested. Nothing shows that appending stops at the real end. Nothing stops a screen that keeps adding the last page again on every pull-up. The offline pull-up is also only half checked. The toast proves an error surfaced, but a screen that wipes or reloads the list on failure would pass.

I want the sequence to depend on the data, not a fixed array. The true total is simply `all.size()` once the 11 copies are in, so I no longer need `shown`. After the first pull-down, which must still give 10, comes the offline pull-up, and then I assert the count equals what it was before it. Then I pull up in a loop, one page at a time. Each time the list must hold `Math.min(total, pages * 10)`, starting with pages at 2. The loop ends once the count reaches `total`. Because each step asserts the exact count and the target rises by 10, the loop cannot spin forever. A wrong count fails the assert first.

Next, one more pull-up past the end. Here there is nothing to wait for, so the check inverts the usual wait: `assertFalse(host.waitFor(() -> list.getCount() != end, 2000))`. That needs a new `assertFalse` import from the same JUnit class the file already uses. Two seconds is shorter than the 5000 used for real loads. That is fine, because a duplicate page from the stub would arrive as quickly as any other page. The closing pull-down must then bring the list back to 10. The empty-items step stays as it is.

The successful-pull step now repeats in several places. It remembers the adapter and count, pulls, waits for either to change within 5000, and asserts an expected count. I lift that into a small private helper beside `pull`, with the same wait condition the loop body uses today, so the timing rules do not change. The offline pull stays inline, since it waits for a toast and not for a list change. I considered only stretching the array to 240, -240, -240, 240. But the number of pull-ups needed depends on how many items the caller's stub state starts with, so a fixed array would again be right for one data size only.

Take two cases. If the stub starts with 1 item, `shown` is 1 and `total` is 12. The present lines check 10, then 12, then 10. The new lines check 10, then 10 again after the failed pull-up, then 12, and the loop stops. An extra pull-up then holds at 12, and a pull-down gives 10. If the stub starts with 10 items, `total` is 21. The present lines check 10, 20, 10 and never fetch item 21. The new lines check 10, 10, 20, 21, hold at 21, then 10.

For callers nothing changes in shape. `check(host, items)` keeps its signature, and the home tabs and records tests still call it per item key. Those suites now do more pulls and take up to two seconds longer per key for the end-of-list wait. If a screen really appends a duplicate page past the end, or drops rows after a network error, it now fails where it passed before. That is the point. The javadoc on `check` has to describe the full walk rather than "page 2".

@@ -1,6 +1,7 @@
 package com.ralnevel.craftsman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -32,32 +33,44 @@
         }
     }
 
+    /** Drags by dy, waits for the list to change and checks it then holds the expected rows. */
+    private static void page(AppHost host, int dy, int expected) {
+        ListView list = host.view("lv_share");
+        Object adapter = list.getAdapter();
+        int rows = list.getCount();
+        pull(host, dy);
+        assertTrue(host.waitFor(() -> list.getAdapter() != adapter || list.getCount() != rows, 5000));
+        assertEquals(expected, list.getCount());
+    }
+
     /**
-     * With 11 more items: pull-down shows page 1, a pull-up with the network down fails, the next adds page 2,
-     * pull-down starts over; none: no-data view.
+     * With 11 more items: pull-down shows page 1, a pull-up with the network down fails and keeps the rows,
+     * each next pull-up adds one page until all items show, one more adds nothing, pull-down starts over;
+     * none: no-data view.
      */
     public static void check(AppHost host, String items) {
         ListView list = host.view("lv_share");
         assertTrue(host.waitFor(() -> list.getAdapter() != null, 5000));
-        int shown = list.getCount();
         JsonArray all = StubServer.state().getAsJsonArray(items);
         for (int i = 0; i < 11; i++) {
             all.add(all.get(0).deepCopy());
         }
-        for (int dy : new int[]{240, -240, 240}) {
-            Object adapter = list.getAdapter();
-            int rows = list.getCount();
-            if (dy < 0) {
-                host.toast();
-                StubServer.offline(true);
-                pull(host, dy);
-                assertTrue(host.waitFor(() -> host.toast() != null, 5000));
-                StubServer.offline(false);
-            }
-            pull(host, dy);
-            assertTrue(host.waitFor(() -> list.getAdapter() != adapter || list.getCount() != rows, 5000));
-            assertEquals(dy > 0 ? 10 : Math.min(shown + 11, 20), list.getCount());
+        int total = all.size();
+        page(host, 240, 10);
+        int rows = list.getCount();
+        host.toast();
+        StubServer.offline(true);
+        pull(host, -240);
+        assertTrue(host.waitFor(() -> host.toast() != null, 5000));
+        StubServer.offline(false);
+        assertEquals(rows, list.getCount());
+        for (int pages = 2; list.getCount() < total; pages++) {
+            page(host, -240, Math.min(total, pages * 10));
         }
+        int end = list.getCount();
+        pull(host, -240);
+        assertFalse(host.waitFor(() -> list.getCount() != end, 2000));
+        page(host, 240, 10);
         StubServer.state().add(items, new JsonArray());
         pull(host, 240);
         assertTrue(host.waitFor(() -> host.view("ll_not_data").isShown(), 5000));
